The send-gift dialog does not stop repeated sends. Every tap on the send button starts another request, and nothing shows that one is already under way. The button also accepts an empty or malformed address. Any failure closes the dialog, even one the user could fix, such as entering their own address, so the typed address is lost.

The dialog should accept one send at a time and offer the send button only for something that looks like an email address. It should close only when the gift has been sent. After a failure it should stay open with the address still filled in, so the user can fix it or try again.

Today the send button's click handler reads the EditText, starts a fresh SendGiftTask and stores it in mTask. Nothing is checked first. The comment there already admits that each tap replaces mTask, so onDestroy can cancel only the newest task. A user who taps twice while the network is slow fires two sendGift calls for the same issue and email. Each task then toasts and dismisses on its own, and the older task cannot be cancelled at all. That is the gap I want to close first.

The second gap is in onPostExecute. On failure it builds a toast and then drops through to SendGiftDialogFragment.this.dismiss(), and the comment there says outright that the dialog closes whether the send worked or not. For ERROR_CODE_CANNOT_SEND_GIFT_TO_YOURSELF that is the worst outcome. The user typed the wrong address and could correct it, but the dialog vanishes and takes the text with it. The same goes for the two transport-type failures, where simply trying again is the natural reaction.

The third gap is the input itself. The handler calls mailBox.getText().toString() with no trim and no check. An empty field or a typo like "abc" goes to the server, and an address typed with a trailing space goes there with the space included. Catching this locally costs nothing. The platform already has android.util.Patterns.EMAIL_ADDRESS, so I do not need my own regex.

I will keep the solution inside this dialog and base it on a sending state. A boolean mSending records whether a request is in flight. A setSending method sets that flag, locks or unlocks the email field and recomputes the send button. An updateSendButton method enables the button only when nothing is sending and the trimmed text matches Patterns.EMAIL_ADDRESS. Cancel stays enabled at all times. Tapping it calls dismiss, the fragment is destroyed, and onDestroy cancels the running task as it does today.

I considered deriving "is sending" from mTask.getStatus(), since onDestroy already reads it that way. That does not work for unlocking. AsyncTask calls onPostExecute before it moves its status to FINISHED, so inside onPostExecute the task still reports RUNNING. A status-based check would leave the send button disabled after every failure. An explicit flag that onPostExecute clears is simpler and correct.

To wire this up, the EditText and the send TextView become fields, mMailBox and mSendButton, so the task and the helpers can reach them. In onCreateDialog I look up both views and then attach a TextWatcher to the email field. Its afterTextChanged calls updateSendButton. I attach the watcher only after mSendButton is assigned, so updateSendButton never runs before both views exist and needs no null check. onCreateDialog ends with one explicit updateSendButton call, so a fresh dialog with an empty field starts with the send button disabled. Android.text.Editable, android.text.TextWatcher and android.util.Patterns become new imports.

The click handler keeps its current shape with two guards in front. If mSending is already set it returns, which covers a tap that lands before the disabled state takes effect. It then trims the text and re-checks it with isValidEmail. If the check fails, it refreshes the button and returns without starting anything. Otherwise it calls setSending(true), creates the task and executes it with the issue id and the trimmed email. The argument order the task reads, strings[0] as the issue id and strings[1] as the email, stays the same. I will rewrite the old comment about replacing mTask, because it is no longer true: at most one task per dialog can exist now.

In onPostExecute the message selection stays as it is, including the four error codes that show the server's message and the empty text for every other code. That is a separate question from this feature and I will leave it alone. After the error toast, the failure branch calls setSending(false) and returns without dismissing. For ERROR_CODE_CANNOT_SEND_GIFT_TO_YOURSELF it also puts the server's message on the field with setError and gives the field focus, so the user sees which input to change. The field is unlocked before requestFocus so the focus lands. EditText clears that error on the next edit by itself. The success branch keeps its order: the toast from R.string.gift_sent_successful, then the optional mListener.OnGiftSent(mIssueId), then dismiss. So callers that register a listener still get exactly one callback per successful send.

Two examples make the difference concrete. Suppose the field holds "abc". Today a tap sends it, the server presumably answers with an error, a toast appears and the dialog closes. With the new lines the send button stays disabled while the field reads "abc", so nothing goes out. Now suppose the user enters their own valid address and taps twice quickly. Today two requests go out, and each toasts the own-address error and calls dismiss. With the new lines the first tap locks the button and the field, so only one request goes out. When it fails, the toast shows, the field is unlocked, it carries the error marker with the address intact, and the button is usable again right away because the address is still well-formed.

Edge cases. ERROR_CODE_ALL_GIFTS_SENT also keeps the dialog open now. Retrying will not help there, but the toast explains it and Cancel is always available, so I accept keeping one rule for all failures. On a configuration change the fragment is destroyed and onDestroy cancels the task as before. The recreated dialog builds fresh views. The dialog's saved view state is probably restored after onCreateDialog, and that restore fires the watcher, so the send button should match the restored text. The lock itself is not carried across. If the server already handled the request before the cancel, the user may not learn of it; that is a limitation today as well. Whether a disabled TextView looks different depends on its text colour in the layout, which I still have to check. Functionally, a disabled view no longer delivers clicks either way.

The onDestroy comment needs a small update. It should say that at most one task exists, and that a cancelled task never reaches onPostExecute, so it will not toast, touch the controls or dismiss. The cancel condition itself does not change.

Callers see the same surface as before. newInstance(issueId), setListener and the GiftSentListener interface are untouched, so the existing newInstance call from the issues fragment compiles and behaves as before. The visible differences are that a failed send no longer closes the dialog and that the send button is disabled until the field holds an address.

Tests should cover these points. A new dialog has the send button disabled. Typing a well-formed address enables it, and clearing the field disables it again. After one tap, further taps start no second request and the field is locked. A failure response re-enables the field and button and leaves the dialog showing. The own-address error sets an error on the field. A success calls the listener once and dismisses. A test should also confirm that the address sent to the server has no surrounding whitespace.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
     private SendGiftTask mTask;
     private  ZalneviaApplication mApp;
     private GiftSentListener mListener;
+    private EditText mMailBox;
+    private TextView mSendButton;
+    // True from the moment a send starts until its result has been handled.
+    private boolean mSending;
 
     /**
      * The issue id goes through the arguments bundle so it is still there when the framework
@@ -46,7 +53,7 @@
         mApp = (ZalneviaApplication) getActivity().getApplication();
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_send_gift, null);
-        final EditText mailBox = (EditText) dialogView.findViewById(R.id.dialog_send_gift_email);
+        mMailBox = (EditText) dialogView.findViewById(R.id.dialog_send_gift_email);
         TextView cancelTextView = (TextView) dialogView.findViewById(R.id.dialog_send_gift_button_cancle);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +62,42 @@
             }
         });
 
-        TextView sendGiftTextView = (TextView) dialogView.findViewById(R.id.dialog_send_gift_button);
-        sendGiftTextView.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (TextView) dialogView.findViewById(R.id.dialog_send_gift_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = mailBox.getText().toString();
-                // Each tap starts a new task and replaces mTask, so onDestroy can only cancel the
-                // most recent one.
+                // A send that is still in flight blocks further taps, so at most one task exists
+                // per dialog and onDestroy can always cancel it.
+                if (mSending)
+                    return;
+
+                String email = mMailBox.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    updateSendButton();
+                    return;
+                }
+
+                setSending(true);
                 mTask = new SendGiftTask();
                 mTask.execute(mIssueId, email);
             }
         });
+
+        mMailBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         Dialog d = new Dialog(getActivity(), R.style.ZalneviaNoTitleDialogTheme);
         d.setContentView(dialogView);
@@ -75,8 +107,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running task is cancelled. A cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so it will not toast or dismiss on a destroyed fragment.
+        // At most one task exists, because the send button stays locked while it runs. Only a
+        // running task is cancelled. A cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute, so it will not toast, touch the controls or dismiss on a destroyed
+        // fragment.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
@@ -84,6 +118,29 @@
 
     public void setListener(GiftSentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks the email field and the send button while a gift request is in flight and unlocks
+     * them again once it has failed. Cancel stays usable so the user can always back out.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mMailBox.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is only enabled when no request is running and the field holds something
+     * that looks like an email address.
+     */
+    private void updateSendButton() {
+        String email = mMailBox.getText().toString().trim();
+        mSendButton.setEnabled(!mSending && isValidEmail(email));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private class SendGiftTask extends AsyncTask<String, Void, Void> {
@@ -134,13 +191,21 @@
                 }
 
                 Toast.makeText(SendGiftDialogFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(SendGiftDialogFragment.this.getActivity(), getString(R.string.gift_sent_successful), Toast.LENGTH_LONG).show();
-                // The listener is optional. The dialog is dismissed whether the send worked or
-                // failed.
-                if (mListener != null)
-                    mListener.OnGiftSent(mIssueId);
-            }
+
+                // A failed send leaves the dialog open with the typed address, so the user can
+                // correct it or try again. Only a successful send closes the dialog.
+                setSending(false);
+                if (mServerException.getErrorCode() == ZalneviaServer.ZalneviaServerException.ERROR_CODE_CANNOT_SEND_GIFT_TO_YOURSELF) {
+                    mMailBox.setError(message);
+                    mMailBox.requestFocus();
+                }
+                return;
+            }
+
+            Toast.makeText(SendGiftDialogFragment.this.getActivity(), getString(R.string.gift_sent_successful), Toast.LENGTH_LONG).show();
+            // The listener is optional.
+            if (mListener != null)
+                mListener.OnGiftSent(mIssueId);
 
             SendGiftDialogFragment.this.dismiss();
         }
